The splash screen can move on at the wrong moment, or more than once. If the user taps the ad link before the ad image has appeared, the start-up timer, or a late image with its countdown, can still move on to the next screen while the web view is open. Once the splash has moved on, a further tap can route the user again, for example while the new-version guide is up. The web view should stay until the user leaves it, and each launch should route only once. Later taps should do nothing, and the guide should keep its full time.

The splash has several ways to reach goMainFace: the 2000 ms timer, the ad countdown, a tap, and the return from the web view. The file's opening comment says that goMainFace clears mGotoFlag first, so that any later path is a no-op. That holds only for the paths that look at the flag, which are the timer and the late ad image. goMainFace itself never checks anything on entry, so a tap or a web view return that comes afterwards goes through the whole routing again.

The link branch of onClick has the opposite gap. It starts the web view and cancels timerCountDown if there is one, but it leaves mGotoFlag alone. The flag stays true until an image is shown or goMainFace runs, so a link tapped before the image is there leaves the start-up timer armed. The countdown does not exist yet at that point, so cancelling it achieves nothing.

Take an ad whose link has arrived but whose image is still loading, and a tap at 1200 ms. Today mGotoFlag is still true after the tap, so at 2000 ms the timer calls goMainFace and the next screen comes up while the user is reading the ad. If the image arrives before 2000 ms instead, it can start a countdown behind the web view, which ends in the same place. With the flag cleared in the link branch, both find it false and do nothing, and the return from the web view is what moves on.

The second case is the guide shown to a logged-out user on a new version. The preference is set to false just before a 2000 ms delay, and the splash stays on screen during that delay. A tap 500 ms into it calls goMainFace again today. Because the stored value is now false, that call probably skips the guide and opens the logged-out screen directly, and the delayed runnable then opens it again about 1500 ms later. With a record that routing has already happened, the tap is ignored and only the delayed opening remains.

It is tempting to have goMainFace return early when mGotoFlag is false, since the flag is already there. That would break the normal ad flow: the flag is cleared when the image appears, so the countdown would reach goMainFace and be turned away, leaving the user stuck on the splash. The web view return would fail in the same way once the link branch clears the flag. Whether the automatic paths may act and whether routing has happened are two separate facts, so I keep a separate boolean for the second. Asking isFinishing would not help either, because the activity is not finishing while the guide is up.

The check in goMainFace covers every caller, but onClick needs its own as well. Without it, a tap on the splash during the guide, with an ad link stored, would still open the web view, and the logged-out screen would then land on top of it. Returning at the top of onClick closes that off. The visible consequence is that a tap no longer cuts the guide short; today it does so only at the price of a repeated opening, so I accept that.

A plain boolean is enough, as taps, handler callbacks and activity results all arrive on the main thread. In the link branch I clear mGotoFlag before starting the web view, so the order is easy to read. The opening comment and the one on mGotoFlag both describe the old rule, so they have to change along with the behaviour.

A test should pin down four things: a link tap with no image followed by 2000 ms starts nothing but the web view; the web view's return then routes exactly once; a countdown that runs out after the image is shown still routes; and a tap during the guide delay leaves a single start of the logged-out screen. The third matters most, because it is the case a careless guard would break.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash, asks the server for an optional ad, and then routes the user to the
  * lock screen, the home screen or the logged-out screen. onCreate starts the ad request and a 2000
  * ms timer. If the ad image loads while mGotoFlag is still true, that flag is cleared, so the
- * timer does nothing and a countdown of deadline seconds takes over. goMainFace, reached from the
- * timer, the countdown, a tap or the return from the web view, clears mGotoFlag first so that any
- * path that runs later is a no-op.
+ * timer does nothing and a countdown of deadline seconds takes over. A tap that opens the ad link
+ * clears the flag too, so nothing moves on while the web view is in front. goMainFace, reached from
+ * the timer, the countdown, a tap or the return from the web view, routes only once: its first call
+ * sets mRouted, and any path that runs later is a no-op.
  */
 package com.ixnenor.boags.ui;
 
@@ -58,10 +59,15 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * True until an ad image is shown or goMainFace runs; it decides whether the 2000 ms timer or
-	 * a late image may still act.
+	 * True until an ad image is shown, the ad link is opened or goMainFace runs; it decides whether
+	 * the 2000 ms timer or a late image may still act.
 	 */
 	Boolean mGotoFlag = true;
+	/**
+	 * Set by the first goMainFace call. mGotoFlag cannot serve for this, because it is already
+	 * false when the countdown or the web view return asks for the next screen.
+	 */
+	private boolean mRouted = false;
 	/**
 	 * Stays null unless the ad JSON holds a non-empty jumpToUrl; onClick uses it to choose between
 	 * opening the link and skipping.
@@ -126,7 +132,14 @@
 
 	}
 
+	/**
+	 * Routes to the next screen. Only the first call acts, because the splash can stay visible, and
+	 * so be tapped, after routing has begun.
+	 */
 	final void goMainFace() {
+		if (mRouted)
+			return;
+		mRouted = true;
 		// Cleared before routing so that a pending timer or a late ad image cannot start a second
 		// navigation.
 		mGotoFlag = false;
@@ -161,7 +174,8 @@
 				editor.apply();
 
 				// Keeps the guide background visible for 2000 ms before the logged-out screen
-				// opens.
+				// opens. mRouted is already set, so a tap in the meantime cannot open that screen
+				// a second time.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -274,13 +288,18 @@
 	private int RETURN_FINISH = 1;
 
 	public void onClick(View v) {
+		// The next screen is already on its way, so neither the link nor a skip applies any more.
+		if (mRouted)
+			return;
 		switch (v.getId()) {
 			case R.id.iv_splash: {
 				// open the ad link in a web view
 				Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
 				// With a link, the countdown is cancelled and onActivityResult moves on when the
-				// web view returns.
+				// web view returns. The link can arrive before the image, so the flag is cleared
+				// to stop the 2000 ms timer or a late image from moving on behind the web view.
 				if (!TextUtils.isEmpty(mGotoUrl)) {
+					mGotoFlag = false;
 					intent.putExtra("url", mGotoUrl);
 					startActivityForResult(intent, RETURN_FINISH);
 					if (timerCountDown != null)
